After a successful join, the team list is fetched only once. If that fetch fails, or returns a list that does not yet contain the joined store, the view model's joinTeam receives a null name. If the fetch throws, joinTeam is never reached and joining stays set, although the join itself succeeded.

The follow-up reload should tolerate a brief failure or a slightly stale list, so that the store name is normally known, and a successful join should always be completed. It is acceptable for joining to stay set about a second longer, plus the extra load time, in bad cases.

On StoreSelected, execute calls repository.loadTeams() exactly once and looks for the entry whose store id equals selectedStore.storeId. Everything after that depends on this single answer. The usedName handed to viewModel.joinTeam comes only from refreshed, so a null list or a list without the joined store gives a null name, and nothing tries again.

There is a harsher case as well. The join request goes through runAndLogSuspend, but the reload is a bare call. If loadTeams throws, execution leaves the branch before the state update that sets joining to false and before viewModel.joinTeam. The server has accepted the join by then, yet the app does not switch to the store, and the joining flag that execute set at the start is never cleared. The click handler launches this action in the view model's scope, so nothing in the action itself would recover from that.

Take storeId 7 and a first reload that returns teams with ids 3 and 5, because the list lags slightly behind the join. Today firstOrNull finds no match, usedName is null, and joinTeam gets 7 and null. With the new code the first list is kept in latest but does not end the loop. After a 500 ms pause a second load returns ids 3, 5 and 7, the loop breaks, and joinTeam gets 7 together with that store's name. If the first list already contains 7, the loop ends at once, with one load and no pause, so the ordinary path behaves as it does now.

I put the repetition in a private function, reloadTeamsWithJoined, which takes the StoreSelected result and returns a nullable list. The branch in execute therefore keeps its shape: it still gets one value called refreshed, looks up the name in it and updates state once. Writing each intermediate list to the state would be possible, but it would show a list without the team the user has just joined, only to replace it moments later. I prefer one update when the answer is settled.

The stopping condition matters more than the retry itself. Retrying only on null would cover a failed load but not the stale list, and that second case is the one the existing comment describes with its ids 3, 5 and 7. So a list counts as good only if any entry has the joined store id. A list without it is still worth keeping, because it is better than nothing if later attempts fail. For example, if the first load gives ids 3 and 5 and the next two give null, the function returns the list with 3 and 5, not null.

Each load goes through runAndLogSuspend with null as its fallback, so an exception becomes a failed attempt, just like a null result. I choose this over a finally block around the branch, because a finally block would clear the flag but would still skip viewModel.joinTeam, and that call is what completes the join. I assume the helper accepts a nullable type for its result, which is probably so for a general helper. Whether it rethrows cancellation still has to be checked. If it does not, the next delay still stops the loop when the scope is cancelled, except after the last attempt.

The limits are three attempts with 500 ms between them, so the pauses add at most 1000 ms on top of the loads. During that time joining stays true, because the flag is cleared only after the reload has finished. I think this is the right signal, since the join is not finished for the user until the store is selected. More attempts would make a permanently missing store hold the user up for too long. If all three attempts fail, refreshed is null and joinTeam gets 7 and null, exactly the arguments that a single null load gives today.

Three comments become wrong and need to follow the code. The comment above the reload says that the list is fetched again once, the header describes a plain reload, and the note on usedName speaks of one reload failing. The last one should say that the name is null when every attempt fails or when the returned list lacks the id, and it can keep its example.

A test with a fake repository and virtual time should pin this down. One load and no delay are expected when the first list contains the store. Two loads and 500 ms are expected when only the second list does, with the name passed to joinTeam. Three loads are expected when every attempt throws, with joining cleared and joinTeam still called with a null name. The sequence of a list without the store followed by two nulls should confirm that the earlier list survives.

@@ -1,10 +1,10 @@
 /*
  * Joins a team by code and updates the team list and the joining flag in the view model's state.
  * execute sets joining and calls joinTeam through runAndLogSuspend with JoinNetworkError as
- * fallback, then branches on the result. On StoreSelected it reloads the list and looks up the
- * joined store's name in it. It then updates state and passes the store id and name to the view
- * model's joinTeam. Any other result clears joining and emits a TeamOperationMessage with a string
- * chosen per failure.
+ * fallback, then branches on the result. On StoreSelected it reloads the list, trying again a few
+ * times until the joined store is in it, and looks up that store's name. It then updates state and
+ * passes the store id and name to the view model's joinTeam, even if no reload succeeded. Any other
+ * result clears joining and emits a TeamOperationMessage with a string chosen per failure.
  */
 package app.team
 
@@ -13,8 +13,10 @@
 import app.account2.JoinNetworkError
 import app.account2.JoinSeatLimit
 import app.account2.StoreSelected
+import app.account2.TeamWithMembers
 import app.cyravia.support.runAndLogSuspend
 import com.cyrorio.cyravia.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class JoinTeamAction(
@@ -40,8 +42,8 @@
         when (result) {
             is StoreSelected -> {
                 val selectedStore = result
-                // 注释：加入成功重拉一次列表。
-                val refreshed = repository.loadTeams() as List<app.account2.TeamWithMembers>?
+                // 注释：加入成功后重拉列表，直到列表包含刚加入的店铺或次数用尽。
+                val refreshed = reloadTeamsWithJoined(selectedStore)
                 val usedName = refreshed?.firstOrNull { it.store.id == selectedStore.storeId }
                     ?.store
                     ?.name
@@ -52,9 +54,9 @@
                         joining = false
                     )
                 }
-                // usedName is null when the reload fails or the joined id is absent from the list.
-                // For example, storeId 7 with teams of ids 3 and 5 gives null, which is still
-                // passed to joinTeam.
+                // usedName is null when every reload attempt fails or the joined id is absent from
+                // the returned list. For example, storeId 7 with teams of ids 3 and 5 gives null,
+                // which is still passed to joinTeam.
                 viewModel.joinTeam(selectedStore.storeId, usedName)
             }
 
@@ -75,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Loads the team list after a join, up to RELOAD_ATTEMPTS times with a pause in between, and
+     * stops at the first list that contains the joined store. If none does, returns the last list
+     * that was loaded, or null when every attempt failed.
+     */
+    private suspend fun reloadTeamsWithJoined(joined: StoreSelected): List<TeamWithMembers>? {
+        val repository = viewModel.teamRepository
+        var latest: List<TeamWithMembers>? = null
+        for (attempt in 1..RELOAD_ATTEMPTS) {
+            if (attempt > 1) delay(RELOAD_PAUSE_MS)
+            // A load that throws is only a failed attempt: the join itself has already succeeded.
+            val loaded: List<TeamWithMembers>? = runAndLogSuspend(
+                fallback = null
+            ) { repository.loadTeams() as List<TeamWithMembers>? }
+            if (loaded != null) {
+                latest = loaded
+                if (loaded.any { it.store.id == joined.storeId }) break
+            }
+        }
+        return latest
+    }
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+        const val RELOAD_PAUSE_MS = 500L
+    }
 }
